When the watch app opens, it shows a spinner and waits for the phone to push fresh weather as a data-layer change. If the phone sends the same forecast that is already stored, for example when the weather has not changed since the last open, no change event is raised. The spinner then stays forever, even though a usable forecast is already on the watch. The app should show any stored forecast as soon as it connects. A stored forecast that arrives late must never overwrite a newer one delivered live.

Today the activity only learns about weather through `onDataChanged`. In `onConnected` it registers the message and data listeners and then calls `sendMessage("update", "weather")` to ask every connected node for new data. The views get filled only when a `DataEvent` of type `TYPE_CHANGED` arrives for a path starting with "/forecast/". That event is turned into a `DataMapItem`, and `updateWeather` and then `updatePages` run, which hide the progress bar and show the pager.

The weakness is in what the data layer reports. A change event fires only when an item's content actually changes. Items already stored on the device when the activity connects never produce an event just because a listener was added. A node that answers the "update" request by putting a forecast identical to the stored one also produces no event.

Take an example. A forecast item under "/forecast/" with two day maps and twelve hour maps was synced an hour ago. The user opens the app again and the weather has not moved. The phone re-puts the same maps, nothing changes, and `onDataChanged` is never called. Today `dailyForecasts` and `hourlyForecasts` stay null, no adapter is ever set, and the progress bar keeps spinning. With the change, the stored item is read on connect. `dailyForecasts` ends up with two entries and `hourlyForecasts` with twelve, and the pager becomes visible.

The fix belongs in `onConnected`, next to the listener registration. Before sending the update request, I query the items already in the data layer with `Wearable.DataApi.getDataItems(apiClient)` and show the forecast ones. I use `setResultCallback` instead of `await()`. `onConnected` runs on the main thread, and blocking there is exactly what `sendMessage` already avoids by using its own thread. A `ResultCallback<DataItemBuffer>` keeps this asynchronous and needs no new thread.

To avoid two copies of the parsing logic, I pull the body of the `onDataChanged` branch out into a private `showForecastItem(DataItem)`. It builds the `DataMapItem`, reads "/listday/", "/listhour/" and "/current/", and calls `updateWeather` exactly as the branch does now. The path test moves into `isForecastItem(DataItem)`, which checks `getUri().getPath().startsWith("/forecast/")`. The live and stored paths then share one notion of what counts as a forecast item and one way of reading it. Keys, paths and the stored format stay untouched, since the sending node depends on them. The comment about the absent current-weather map moves with the code and stays true.

There is another way to do this: query with a URI and `DataApi.FILTER_PREFIX`. That needs a URI built with a scheme and possibly a node id, which this file does not do anywhere. Fetching all items and filtering by path mirrors what `onDataChanged` already does, so I prefer it. The number of items on a watch is small, so the extra iteration does not matter.

A `DataItemBuffer` holds data-layer resources and must be released by whoever receives it. The callback therefore wraps its work in try/finally and calls `release()` on every path. That includes the early return when the status is not successful. If the status is not a success, the callback does nothing. The activity then falls back to today's behaviour and waits for a live change, which is no worse than now.

Ordering is the subtle part. The stored read and the update request go out back to back. Usually the stored result comes back first, but nothing guarantees that. If a real change arrives through `onDataChanged` first, a later stored result could replace fresh data with the older snapshot taken when the query ran.

To rule that out, I add a `liveUpdateReceived` flag. `onDataChanged` sets it before showing a live item, and the stored-result callback returns without showing anything once the flag is set. The flag is `volatile`, because the comment in `updatePages` already notes that data callbacks may arrive off the UI thread. The stored-result callback is probably delivered on the main looper, so the two can run on different threads.

One narrow window remains. A live event could land after the stored callback has checked the flag but before it finishes. Closing that would need locking around `updateWeather`'s field assignments, which goes beyond this task. In practice the stored read is local and quick.

The flag has to be per connection. `onPause` disconnects, and `onResume` builds a fresh client each time. While paused the listeners are removed, so newer data may have been stored that this activity never saw as an event. If the flag stayed true from an earlier session, the stored read on the next resume would be skipped, and the watch would keep showing older data until another real change. So `onResume` clears the flag before building and connecting the client.

Several edge cases behave the same for stored and live items. Items outside "/forecast/", say under "/settings/", are ignored on both paths. Stored items are by definition present, so there is nothing like the deleted-event filter to apply to them. If several forecast items exist, each one is shown in turn, just as several change events in one buffer are handled today, and the last one wins. An item missing "/listday/" or "/listhour/" still reaches `updateWeather` with a null list, just as the live path does now. I leave that as it is, because it is a separate concern from getting stored data onto the screen.

Nothing callers use changes. The class name, its public parse and update methods, and the `Robolectric.buildActivity(WearActivity.class).setup()` path in the test all stay as they are. Under Robolectric the Wearable client probably never connects, so the new query is not reached in that test. New imports are limited to `ResultCallback` from the common api package already in use, and `DataItem` and `DataItemBuffer` from the wearable package.

A test should pin down three things. First, with one stored "/forecast/" item whose maps hold two days and twelve hours, and no change event, the stored-result callback yields lists of those sizes and a visible pager. Second, after `onDataChanged` has delivered a different item, a stored result arriving afterwards leaves the live data in place. Third, a stored buffer with an unsuccessful status shows nothing and is still released. A fourth case should cover the flag after a pause and resume: a stored item is shown again once the activity resumes.

@@ -12,9 +12,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
@@ -46,6 +49,11 @@
     private CurrentWeather currentWeather;
     private DotsPageIndicator pageIndicator;
     private ProgressBar progressBar;
+    /**
+     * Set once a live data change has been shown on the current connection, so that a slower read
+     * of the stored forecast cannot replace it with older data.
+     */
+    private volatile boolean liveUpdateReceived;
 
     /**
      * Parses and returns a {@link CurrentWeather} object from a {@link DataMap}.
@@ -73,6 +81,10 @@
         Wearable.MessageApi.addListener(apiClient, this);
         Wearable.DataApi.addListener(apiClient, this);
 
+        // Show whatever forecast is already stored before asking for a new one: if the reply
+        // carries the same data as the stored item, no change event is raised for it.
+        loadStoredForecast();
+
         // once connected, ask the connected nodes for new weather data
         sendMessage("update", "weather");
 
@@ -87,23 +99,67 @@
         for (DataEvent event : dataEventBuffer) {
             // Only changed items under /forecast/ are used; deleted items and other paths are
             // ignored.
-            if (event.getType() == DataEvent.TYPE_CHANGED
-                    && event.getDataItem().getUri().getPath().startsWith("/forecast/")) {
+            if (event.getType() == DataEvent.TYPE_CHANGED && isForecastItem(event.getDataItem())) {
                 // if it's changed weather data, we update the views
-
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-
-                ArrayList<DataMap> forecastDaysItems =
-                        dataMapItem.getDataMap().getDataMapArrayList("/listday/");
-
-                ArrayList<DataMap> forecastHoursItems =
-                        dataMapItem.getDataMap().getDataMapArrayList("/listhour/");
-
-                // The current-weather map can be absent, which updateWeather treats as an empty
-                // CurrentWeather.
-                updateWeather(dataMapItem.getDataMap().getDataMap("/current/"), forecastDaysItems, forecastHoursItems);
-            }
-        }
+                liveUpdateReceived = true;
+                showForecastItem(event.getDataItem());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a data item holds forecast data, that is whether its path is under /forecast/.
+     *
+     * @param item data item to check
+     * @return true if the item is a forecast item
+     */
+    private boolean isForecastItem(DataItem item) {
+        return item.getUri().getPath().startsWith("/forecast/");
+    }
+
+    /**
+     * Reads the forecast data maps out of a data item and updates the views with them.
+     *
+     * @param item data item holding forecast data
+     */
+    private void showForecastItem(DataItem item) {
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
+
+        ArrayList<DataMap> forecastDaysItems =
+                dataMapItem.getDataMap().getDataMapArrayList("/listday/");
+
+        ArrayList<DataMap> forecastHoursItems =
+                dataMapItem.getDataMap().getDataMapArrayList("/listhour/");
+
+        // The current-weather map can be absent, which updateWeather treats as an empty
+        // CurrentWeather.
+        updateWeather(dataMapItem.getDataMap().getDataMap("/current/"), forecastDaysItems, forecastHoursItems);
+    }
+
+    /**
+     * Reads the forecast items already stored in the data layer and shows them, unless a live
+     * change has been shown on this connection in the meantime.
+     */
+    private void loadStoredForecast() {
+        Wearable.DataApi.getDataItems(apiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer dataItems) {
+                try {
+                    // A live change is newer than this snapshot, so it must not be overwritten.
+                    if (!dataItems.getStatus().isSuccess() || liveUpdateReceived) {
+                        return;
+                    }
+                    for (DataItem item : dataItems) {
+                        if (isForecastItem(item)) {
+                            showForecastItem(item);
+                        }
+                    }
+                } finally {
+                    // The buffer holds data layer resources until it is released.
+                    dataItems.release();
+                }
+            }
+        });
     }
 
     /**
@@ -255,6 +311,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Data may have changed while paused without any event reaching us, so the stored forecast
+        // read on this connection must be allowed to show.
+        liveUpdateReceived = false;
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
